The shared counting notifier reports success, failure and unknown-type totals that never move: every result, good or bad, leaves them at zero, so the summary it prints is misleading. A sample that succeeded and one that failed look the same, and a type string that cannot be recognised vanishes into the generic error count. Because a single instance is shared for the whole JVM, totals also pile up across test runs with no way to clear them or to read one figure directly. Each result's outcome and unrecognised types should be counted, and the counters should be readable and resettable.

The notifier is a process-wide singleton handed out by getInstance(). The factory returns it when counting is enabled, and the parser tests pass it straight into ProtocolParserFactory. notifyResult always bumps totalCount, then sorts the call into one of the type counters, notFoundCount, or errorCount, depending on is404 and whatever SampleType.fromString makes of the sampleType string. The SampleResult argument is never read.

That last point is why three counters stay at zero. successCount and failureCount exist and toString prints them, but nothing in notifyResult increments them, and the method ignores the only thing that says whether a sample worked. unknownTypeCount is in the same state. It is printed and never incremented, even though the two catch blocks around SampleType.fromString are exactly where an unrecognised type string ends up. The non-404 catch counts that case under errorCount, and the 404 catch counts it under notFoundCount. In both, the information that the type was unknown is lost.

The other half of the gap comes from the singleton. Every caller that enables counting shares one set of AtomicIntegers for the life of the JVM, so consecutive test methods, or consecutive runs in one JMeter process, see each other's totals. Nothing can bring the counters back to zero. The only way to read them is toString, which joins every label and value into one string. A test that wants to assert "two video segments and no failures" would have to parse that string, and its labels come from the packed STRINGS table, which I am leaving exactly as it is.

For outcomes, I am putting the decision in one small private method, recordOutcome(is404, sampleResult), called right after totalCount is incremented. It runs once per notification, before the type dispatch and independent of it. The rule is that a 404 always counts as a failure. Otherwise, if a SampleResult is present, sampleResult.isSuccessful() decides between successCount and failureCount. If the notification carries no SampleResult and is not a 404, neither counter moves. I could count that as a success by default, but that would invent an outcome nobody reported. Leaving it out keeps success plus failure equal to the number of notifications that actually had an outcome.

I considered putting the success and failure increments inside each switch arm, since both branches already dispatch on the type. That would mean editing about a dozen arms and repeating the same two-way test in each, and it would tie outcome counting to type recognition. A result with an unknown type can still have succeeded or failed. Keeping the outcome separate from the type is also why the 404 rule sits in recordOutcome and not in the else branch.

Why count every 404 as a failure instead of asking the SampleResult? The caller has already told us it was a 404. The SampleResult for such a response will most likely report unsuccessful anyway, but that depends on how the sampler built it, and the is404 flag is the more direct signal. A 404 whose SampleResult oddly claims success should still not raise successCount.

For unknown types, both catch blocks gain an increment of unknownTypeCount. They keep their existing increment: errorCount in the non-404 path and notFoundCount in the 404 path. I am adding to those counters, not replacing them, so every figure anyone reads from toString today keeps its current meaning and value. Only fields that were stuck at zero start moving. The comment in the non-404 catch currently says the case is counted as an error, so I am extending it to say the case is counted both as an unknown type and as an error.

Some inputs deliberately do not touch unknownTypeCount. A null sampleType on the non-404 path still goes only to errorCount, and a blank one on the 404 path still goes only to notFoundCount. A missing type is not an unrecognised type. The same holds for the default arms of both switches, which handle types fromString accepts but the switch does not list. Those are known types, so they stay where they are.

For reading the counters, I am adding one plain getter per counter, each returning the int from get(), so a test or listener can check a single figure. The names follow the fields directly, for example getVideoCount and getFailureCount. Nothing existing is renamed, and getInstance and toString keep their signatures and output format.

For clearing, reset() sets every counter back to zero. Each set(0) is atomic, but the group as a whole is not. A notifyResult running at the same moment on another thread can land partly before and partly after the reset, so for a moment totalCount may disagree with the per-type sums. Making that atomic would need a lock around every notification on the hot path of a load test. That is not worth it for an operation meant to run between runs, so the Javadoc says reset should be called while no samples are being reported.

Here are two worked examples. First, a non-404 notification whose type string resolves to VIDEO, with a SampleResult where isSuccessful() is true. Today this gives totalCount 1, videoCount 1, and successCount 0. With the change it gives totalCount 1, videoCount 1, successCount 1, and failureCount still 0.

Second, a 404 notification whose type string SampleType.fromString rejects with IllegalArgumentException. Today that gives totalCount 1, notFoundCount 1, and nothing else. With the change it gives totalCount 1, notFoundCount 1, failureCount 1, and unknownTypeCount 1.

Outside these regions, the toString concatenation does not change. It already reads successCount, failureCount and unknownTypeCount, so it starts showing real numbers without any change. Callers that pass the notifier to the parser factory compile and behave as before. They may now see non-zero success and failure totals where they used to see zeros, which is the point of the change.

A test should call reset() first, since the instance is shared with every other test in the JVM. It should then check the following. A successful non-404 result raises successCount by one. An unsuccessful non-404 result raises failureCount. A 404 raises failureCount even when the SampleResult claims success. A non-404 call with a null SampleResult changes neither. An unparseable type raises unknownTypeCount together with errorCount or notFoundCount, depending on the branch. A null or blank type leaves unknownTypeCount alone. Finally, after reset() every getter returns zero.

@@ -66,9 +66,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Remet tous les compteurs à zéro. L'instance étant partagée par toute la JVM,
+     * cette méthode doit être appelée entre deux exécutions, lorsqu'aucun résultat
+     * n'est notifié : la remise à zéro n'est pas atomique sur l'ensemble des compteurs.
+     */
+    public void reset() {
+        notFoundCount.set(0);
+        videoErrorCount.set(0);
+        videoRetryCount.set(0);
+        videoSkipCount.set(0);
+        videoCount.set(0);
+        audioCount.set(0);
+        subtitlesCount.set(0);
+        videoInterstitialsCount.set(0);
+        audioInterstitialsCount.set(0);
+        subtitlesInterstitialsCount.set(0);
+        initSegmentVideoCount.set(0);
+        initSegmentAudioCount.set(0);
+        initSegmentSubtitlesCount.set(0);
+        unknownTypeCount.set(0);
+        successCount.set(0);
+        failureCount.set(0);
+        errorCount.set(0);
+        totalCount.set(0);
+    }
+
     @Override
     public void notifyResult(boolean is404, String sampleType, SampleResult sampleResult) {
         totalCount.incrementAndGet();
+        recordOutcome(is404, sampleResult);
         if (!is404) {
             // Compter par type de segment
             if (sampleType != null) {
@@ -106,7 +133,8 @@
                             errorCount.incrementAndGet();
                     }
                 } catch (IllegalArgumentException e) {
-                    // Si on ne peut pas déterminer le type de segment, compter comme erreur
+                    // Si on ne peut pas déterminer le type de segment, compter comme type inconnu et comme erreur
+                    unknownTypeCount.incrementAndGet();
                     errorCount.incrementAndGet();
                 }
             } else {
@@ -131,13 +159,86 @@
                             notFoundCount.incrementAndGet();
                     }
                 } catch (IllegalArgumentException e) {
-                    // Si le sampleType n'est pas reconnu, compter comme notFound
+                    // Si le sampleType n'est pas reconnu, compter comme type inconnu et comme notFound
+                    unknownTypeCount.incrementAndGet();
                     notFoundCount.incrementAndGet();
                 }
             } else {
                 notFoundCount.incrementAndGet();
             }
         }
+    }
+
+    public int getNotFoundCount() {
+        return notFoundCount.get();
+    }
+
+    public int getVideoErrorCount() {
+        return videoErrorCount.get();
+    }
+
+    public int getVideoRetryCount() {
+        return videoRetryCount.get();
+    }
+
+    public int getVideoSkipCount() {
+        return videoSkipCount.get();
+    }
+
+    public int getVideoCount() {
+        return videoCount.get();
+    }
+
+    public int getAudioCount() {
+        return audioCount.get();
+    }
+
+    public int getSubtitlesCount() {
+        return subtitlesCount.get();
+    }
+
+    public int getVideoInterstitialsCount() {
+        return videoInterstitialsCount.get();
+    }
+
+    public int getAudioInterstitialsCount() {
+        return audioInterstitialsCount.get();
+    }
+
+    public int getSubtitlesInterstitialsCount() {
+        return subtitlesInterstitialsCount.get();
+    }
+
+    public int getInitSegmentVideoCount() {
+        return initSegmentVideoCount.get();
+    }
+
+    public int getInitSegmentAudioCount() {
+        return initSegmentAudioCount.get();
+    }
+
+    public int getInitSegmentSubtitlesCount() {
+        return initSegmentSubtitlesCount.get();
+    }
+
+    public int getUnknownTypeCount() {
+        return unknownTypeCount.get();
+    }
+
+    public int getSuccessCount() {
+        return successCount.get();
+    }
+
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    public int getTotalCount() {
+        return totalCount.get();
     }
 
     @Override
@@ -162,6 +263,20 @@
                 STRINGS[8] + totalCount.get();
     }
 
+    private void recordOutcome(boolean is404, SampleResult sampleResult) {
+        if (is404) {
+            // Une erreur 404 est toujours un échec, quel que soit l'état du résultat
+            failureCount.incrementAndGet();
+        } else if (sampleResult != null) {
+            if (sampleResult.isSuccessful()) {
+                successCount.incrementAndGet();
+            } else {
+                failureCount.incrementAndGet();
+            }
+        }
+        // Sans résultat et hors 404, aucun statut n'est connu : ni succès ni échec
+    }
+
     private static char[] toChars(String segment) {
         char[] chars = segment.toCharArray();
         if (chars.length == 1) {
